When the dashboard header has no listener attached, tapping the up button, the club label or the comment button does nothing and leaves no trace. From a device log, a dead button looks the same as a tap that never reached the header. Please make the header report each tap it discards as a warning, saying which of the three controls was tapped and on which header instance. The log should also show, at debug level, when the listener is set, replaced or cleared. What taps do and which listener receives them must stay as today.

Each of the three click handlers checks whether the listener field is null and forwards the tapped view only if it is not. There is no other branch, so when the field is null the handler simply returns. That is a reasonable thing for the header to do, but it is silent: the user sees a button that does nothing, and the log holds nothing to explain it.

The setter has the same gap from the other side. It assigns the field and says nothing, whether it installs a first listener, swaps one for another or puts null in place. A dead button can therefore mean that wiring never happened, that it was undone, or that the taps went to a different listener than expected. The dashboard UI code installs its listener through this setter from outside the view, so the header always starts out without one, and mistakes in ordering are the likely way to end up in the silent branch.

I want the discarded tap reported where it is discarded, so each handler gets an else branch that calls one small helper with the name of the control. Throwing there would be louder, but it would turn a harmless tap into a crash and change behaviour that callers can rely on today. Logging every tap, including delivered ones, would bury the interesting case in noise, so the successful path stays quiet.

The levels differ on purpose. A dropped tap is a warning, because a visible control failed to do its job. A listener change is ordinary wiring, so it goes out at debug level. The two kinds of line work together: a warning preceded by a "cleared" line for the same header points at teardown, while a warning with no earlier line points at a header that was never wired up. Keeping a separate field to remember whether a listener ever existed would only duplicate what that trail already says.

Both messages end with the view itself. If a screen is rebuilt there can be an old header and a new one in the same log, and a listener set on one says nothing about the other. The platform's string form of a view carries an identity hash that lets me match lines to an instance, though its state flags can differ between two lines for the same header. I leave the club name and the settings description out, since they are content and do not help explain a lost tap.

Take a header with no listener and a tap on the comment button. Under the present lines the null check fails and nothing further happens. Under the new lines the same check fails and one warning appears, beginning "Dropped tap on comment button, no listener set". With a listener installed, the same tap calls onCommentButtonClick with the same view as before and writes nothing. For the setter, passing listener A and then listener B leaves B in the field both before and after the change, but now gives a "set" line followed by a "replaced" line.

The comparison in the setter has to happen before the assignment, or the old and new listeners would always look identical and nothing would ever be logged. I put that ordering in a comment because it is easy to break later. Passing the listener that is already installed, or null when the field is already null, is not a change and stays quiet, so a caller that sets the listener repeatedly does not flood the log. The log tag is a literal string, which stays stable if classes are renamed in a release build. The comment at the top of the class speaks of the dropped tap, so it should mention the logging too.

A test should tap each control on a header without a listener and expect exactly one warning naming that control, then repeat with a listener and expect the matching callback and no warning. For the setter, it should step through null, A, A, B and null on a fresh header and expect three debug lines: set, replaced, cleared. It should also confirm that after each call taps go to the listener passed last, because that is the behaviour the logging must not disturb.

@@ -3,13 +3,15 @@
  * club label and comment button into calls on one listener. The constructor inflates the layout,
  * wires the three click sources and tints both icon buttons with one shared color. After that, the
  * setters only change text or visibility. The listener is looked up on each tap, so a tap with no
- * listener set is dropped.
+ * listener set is dropped, with a warning in the log that names the tapped control. Changes of
+ * listener are logged at debug level.
  */
 package com.bratetec.app.feed.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bratetec.view.RoundedOutlineButton;
 
 public class DashboardHeaderView extends RelativeLayout {
+	private static final String TAG = "DashboardHeaderView";
+
 	final ImageView upButton;
 	final ImageView commentButton;
 	final TextView settingsDescriptionView;
@@ -50,6 +54,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClubLabelClick(v);
+				} else {
+					logDroppedTap("club label");
 				}
 			}
 		});
@@ -58,6 +64,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onUpButtonClick(v);
+				} else {
+					logDroppedTap("up button");
 				}
 			}
 		});
@@ -66,6 +74,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onCommentButtonClick(v);
+				} else {
+					logDroppedTap("comment button");
 				}
 			}
 		});
@@ -76,7 +86,34 @@
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
+		// Has to come before the assignment, because it compares the old listener with the new one.
+		logListenerChange(listener);
 		this.listener = listener;
+	}
+
+	/**
+	 * Setting the listener that is already in place is not a change and is not logged.
+	 */
+	private void logListenerChange(OnClickListener newListener) {
+		if (newListener == listener) {
+			return;
+		}
+		String change;
+		if (newListener == null) {
+			change = "cleared";
+		} else if (listener == null) {
+			change = "set";
+		} else {
+			change = "replaced";
+		}
+		Log.d(TAG, "Tap listener " + change + " on " + this);
+	}
+
+	/**
+	 * The message ends with this view, so that several headers in one log can be told apart.
+	 */
+	private void logDroppedTap(String source) {
+		Log.w(TAG, "Dropped tap on " + source + ", no listener set on " + this);
 	}
 
 	public void setClubName(String name) {
